A move through `moveTo` can leave the tree half-changed. Moving a missing node, or a folder to a place below itself, first creates the target's parent folders and then fails, and those empty folders stay behind. A malformed target such as "/b/" or "/a//b" still moves the files, but files the metadata under a URI string that later lookups will not use, so the id and fields are lost. When the metadata cannot follow a successful file move, files and metadata end up apart.

Invalid moves should be refused, with a clear `ScException`, before anything on disk or in the metadata is touched. A failed move should leave the tree as it was, as far as that can be done.

Today `moveTo` resolves the target node by URI and calls `Files.createDirectories` on the parent of the target path. It then calls `Files.move` and, once the files are in place, `fTree.moveMeta(fUri, pTargetUri)`. Nothing is checked before the first step, and nothing is undone after a later one. So a failure after `createDirectories` leaves behind any folders that call created. A failure in `moveMeta` is worse: the files sit under the new URI while their metadata still hangs under the old one.

Take a folder "/a" that is moved to "/a/b/c". `createDirectories` creates /a/b inside the source folder. Then `Files.move` tries to rename /a into its own subtree. That probably fails with an `IOException` from the operating system. The metadata is not moved, which is right, but /a now holds an empty folder b that nobody asked for.

A missing node behaves the same way. Moving "/x.txt" while no such file exists creates /n and /n/m for a target "/n/m/x.txt", and only then does `Files.move` report that the source is missing. The root is a special case of the subtree problem: its URI is "", and every other URI lies below it.

The target URI itself is never looked at. The metadata is keyed by the exact URI string, while the file path goes through `fTree.toPath`. That path probably ends up at the same place for "/b" and "/b/", and probably for "/a//b" and "/a/b" as well. A move to "/b/" would then put the file at /b but file its id, ctid and fields under "/b/". A later `getNode("/b")` would find the file without its metadata. A target that does not start with '/' is in the same position, and the empty target would name the root itself. The URIs this class hands out are "" or a '/' followed by non-empty names, so that is the only shape a target may have.

I want the checks to come first, before anything is written, so that a refused move creates no folder and touches no metadata. The order is: a well-formed, non-empty target URI, then a source that is not the root, then a source that exists. `getContentStatus() < 0` is the existence test `updateField` already uses, and I reuse its "Source not found: " message. Then comes a target that is neither the node's own URI nor below it. A move onto the node's own URI is harmless, so rather than refusing it I return `this` and leave disk and metadata alone.

For the "below itself" test I need a small helper that compares URIs, not paths. It has to match whole names: "/ab" is not below "/a", but "/a/b" is. Appending '/' to the ancestor before `startsWith` does that, and for the root "" it gives "/", which every other URI starts with. The shape check is a second static helper next to `getContentName`, where the other URI handling lives. Both are protected static, so a subclass of the tree's nodes can use them.

One more case concerns file systems that ignore case. There "/a" and "/A" can name the same file. `Files.move` then probably completes without moving anything, and `moveMeta` would shift the metadata to "/A" while the file stays known as "/a". Before moving, I test `Files.isSameFile` when the target path exists, and refuse with a message that names both URIs. A target that exists as a different file is already refused by `Files.move`, which fails without options, so I leave that case to it.

The parent folders still have to be created for a legal move. I want the ones created by this call to go away again if the move fails. Before calling `createDirectories`, I look for the highest missing ancestor of the target's parent. For "/n/m" where only /n exists, that is /n/m; when the parent exists, it is null.

If `createDirectories` or `Files.move` then throws an `IOException`, a second helper deletes the folders from the parent upward. It stops at that recorded top folder. It also stops at the first folder it cannot delete, such as one that has meanwhile received something, so it never removes more than this call created. The original exception is then rethrown unchanged, so callers still see the same `IOException` types as today for those failures.

For the metadata step I wrap `moveMeta` in a try. If it throws, the files are moved back from the target path to the source path and the created folders are removed. The exception from `moveMeta` is rethrown; if moving back fails too, that second `IOException` is attached as suppressed, so nothing is hidden. If `moveMeta` can fail after moving part of the keys, that partial state is beyond what this method can undo. The tree probably handles its metadata as one unit anyway.

An alternative would be to check `Files.exists` for the target up front and to skip `createDirectories` entirely. The first would duplicate what `Files.move` already does. The second would break the documented behaviour that missing parents of the target are created. Another option is to normalise malformed URIs, for example by dropping a trailing slash, instead of refusing them. But that would make `moveTo` return a node whose URI differs from the one the caller passed, and it would hide mistakes in the caller. Refusing keeps the contract plain.

Callers will notice a few things. Invalid moves now throw `ScException` with their own messages instead of `IOException` subtypes from the file system, and they do so before anything changes. A move onto the same URI now returns this node without calling `Files.move` or `moveMeta`. A `moveMeta` failure now rolls the files back. Valid moves behave exactly as before and still return the node for the new URI, while this node keeps naming the old one.

The comments have to follow. The header says that `removeSrc` and `moveTo` carry metadata along; it should now also say that `moveTo` checks first and puts the files back when the metadata cannot follow. The class Javadoc gains a sentence on which moves are refused. The inline comments in `moveTo` describe the new steps.

Tests should cover several cases. Moving "/a" to "/a/b/c" should throw and leave no /a/b. Moving a missing "/x.txt" to "/n/m/x.txt" should throw "Source not found: /x.txt" and leave no /n. Targets "", "b", "/b/" and "/a//b" should be refused with the id still found under the old URI. Moving the root should be refused. A move onto the same URI should return a node equal to this one with the id unchanged. A plain move of "/a.txt" to "/n/m/a.txt" should still create /n/m and carry the id. Where the test tree can force `moveMeta` to throw, the file should be back at its old path and /n removed.

@@ -3,9 +3,11 @@
  * fTree.toPath, and reads status, size, dates and children from the disk again at each call. Ids,
  * physical ids and stored fields are not in the files: they are kept as metadata of the tree under
  * the node's URI, with the keys "id", "ctid" and "f." plus the field key. removeSrc and moveTo
- * carry that metadata along with the files. getAspect gives the node itself for each aspect
- * interface it implements, and gives the file path and the tree's transform manager as two more
- * aspects.
+ * carry that metadata along with the files. moveTo checks a move before it touches the disk and
+ * puts the files back when the metadata can not follow, so a refused or failed move leaves files
+ * and metadata as they were, as far as the file system allows. getAspect gives the node itself
+ * for each aspect interface it implements, and gives the file path and the tree's transform
+ * manager as two more aspects.
  */
 package com.velvevo.src.fs;
 
@@ -44,7 +46,9 @@
 
 /**
  * A node of a SrcFsTree: a file (status 1), a folder (status 2) or nothing yet (status -1). Names
- * starting with '.' are not listed among the children, but can be reached by URI.
+ * starting with '.' are not listed among the children, but can be reached by URI. A move is
+ * refused for the root, for a missing node, for a malformed or empty target URI, for a target
+ * below the node itself and for a target that is the same file under another URI.
  */
 public class SrcFsNode implements ISrcNode, IIdAspect, ICtIdAspect, IFindNodeByIdAspect, IFindNodeByCtIdAspect, IFindUriByIdAspect,
     ISrcFieldsAspect, ISrcMoveAspect {
@@ -79,6 +83,26 @@
   @Override
   public String getContentName() {
     return SrcFeatureUris.extractLeafNameFromUri(fUri);
+  }
+
+  /**
+   * Tells whether pUri has the shape of the URIs this tree gives: "" for the root, or '/' followed
+   * by names, none of them empty. "/a/b" passes; "a/b", "/a/b/" and "/a//b" do not, since the
+   * metadata is keyed by the URI string and would not be found again under "/a/b".
+   */
+  protected static boolean isWellFormedUri(String pUri) {
+    if (pUri == null) return false;
+    if (pUri.isEmpty()) return true;
+    if (pUri.charAt(0) != '/' || pUri.endsWith("/")) return false;
+    return !pUri.contains("//");
+  }
+
+  /**
+   * Tells whether pUri is pAncestorUri itself or lies below it: "/a/b" is below "/a" and below the
+   * root "", but "/ab" is not below "/a".
+   */
+  protected static boolean isSameOrBelowUri(String pUri, String pAncestorUri) {
+    return pUri.equals(pAncestorUri) || pUri.startsWith(pAncestorUri + '/');
   }
 
   /**
@@ -211,6 +235,33 @@
   @Override
   public void createAsFolder() throws Exception {
     Files.createDirectories(getPath());
+  }
+
+  /**
+   * Gives the highest folder that Files.createDirectories would create for pDir, or null when pDir
+   * already exists: for a/b/c where only a exists, gives a/b.
+   */
+  protected static Path findFirstMissingFolder(Path pDir) {
+    Path vMissing = null;
+    for (Path vP = pDir; vP != null && !Files.exists(vP); vP = vP.getParent()) vMissing = vP;
+    return vMissing;
+  }
+
+  /**
+   * Removes the folders from pDir up to pTop, both included, that a failed move created. The walk
+   * stops at the first folder that can not be removed, one that is no longer empty for instance,
+   * and keeps the folders above it. A null pTop means nothing was created.
+   */
+  protected static void removeCreatedFolders(Path pDir, Path pTop) {
+    if (pTop == null) return;
+    for (Path vP = pDir; vP != null; vP = vP.getParent()) {
+      try {
+        Files.deleteIfExists(vP);
+      } catch (IOException e) {
+        return;
+      }
+      if (vP.equals(pTop)) return;
+    }
   }
 
   @Override
@@ -330,15 +381,49 @@
 
   @Override
   public ISrcNode moveTo(String pTargetUri) throws Exception {
+    // The checks come before anything is written, so a refused move creates no folder and leaves
+    // the metadata untouched.
+    if (!isWellFormedUri(pTargetUri) || pTargetUri.isEmpty()) throw new ScException("Invalid target URI: " + pTargetUri);
+    if (fUri.isEmpty()) throw new ScException("The root can not be moved.");
+    if (getContentStatus() < 0) throw new ScException("Source not found: " + fUri);
+    // A move onto the node's own URI changes nothing and gives this node back.
+    if (pTargetUri.equals(fUri)) return this;
+    // A node can not go below itself: "/a" to "/a/b/c" would create /a/b before the move failed.
+    if (isSameOrBelowUri(pTargetUri, fUri)) throw new ScException("Can not move '" + fUri + "' below itself: " + pTargetUri);
     // The target node is resolved by URI in the same tree.
     SrcFsNode vTarget = fTree.getNode(pTargetUri);
-    // Missing parent folders of the target are created. Files.move without options fails when the
-    // target already exists.
-    Files.createDirectories(vTarget.getPath().getParent());
-    Files.move(getPath(), vTarget.getPath());
-    // The metadata follows only when the file move succeeded. The returned node has the new URI;
-    // this node still names the old one.
-    fTree.moveMeta(fUri, pTargetUri);
+    Path vSource = getPath();
+    Path vTargetPath = vTarget.getPath();
+    // On a file system that ignores case, "/a" and "/A" can name the same file: the file would stay
+    // in place while the metadata went to the other URI.
+    if (Files.exists(vTargetPath) && Files.isSameFile(vSource, vTargetPath)) {
+      throw new ScException("Target '" + pTargetUri + "' is the same file as: " + fUri);
+    }
+    // Missing parent folders of the target are created, and removed again when the move fails.
+    // Files.move without options fails when the target already exists.
+    Path vParent = vTargetPath.getParent();
+    Path vCreated = findFirstMissingFolder(vParent);
+    try {
+      Files.createDirectories(vParent);
+      Files.move(vSource, vTargetPath);
+    } catch (IOException e) {
+      removeCreatedFolders(vParent, vCreated);
+      throw e;
+    }
+    // The metadata follows only when the file move succeeded. When it can not follow, the files go
+    // back to the old URI so that the metadata still matches them.
+    try {
+      fTree.moveMeta(fUri, pTargetUri);
+    } catch (Exception e) {
+      try {
+        Files.move(vTargetPath, vSource);
+        removeCreatedFolders(vParent, vCreated);
+      } catch (IOException eBack) {
+        e.addSuppressed(eBack);
+      }
+      throw e;
+    }
+    // The returned node has the new URI; this node still names the old one.
     return vTarget;
   }
 
